Erasing the selected shopping list ingredients gives the caller no sign of whether anything was ticked, so a screen cannot tell "nothing selected" from a real removal. removeSelected() should report how many ingredients it erased, while removal and saving work as they do now.

removeSelected() walks the recipe items, has removeSelectedFromShoppingItem take out every ingredient whose checked flag is set, drops any item whose list ends up empty, and saves the list. Both methods are void, so the one piece of knowledge a caller might want, how much went away, is lost inside the inner loop. ShoppingListFragment calls removeSelected() as a bare statement and has nothing to act on if the user asks to erase with no ingredient ticked.

The count belongs where the removal happens. I let the helper tally each it2.remove() and return the tally, and removeSelected() sums those over all items. The alternative is for the caller to count the ticked ingredients beforehand, but that repeats the same checked test elsewhere and can drift from what is really erased. Changing the return type from void to int is safe for a call that ignores the result: the statement still compiles and has the same effect once the program is rebuilt.

Take a list with two recipes, the first holding three ingredients with one ticked, the second holding two with both ticked. Today the call leaves the first recipe with two ingredients, drops the second, saves, and returns nothing. With the change the list ends up the same and the call returns 3. If nothing is ticked, today's call is silent; the new one returns 0.

The number counts ingredients, not recipes, so an item that was already empty is still dropped yet adds nothing to the result. For that reason I do not use a zero count to skip the save: the list may have changed even then, and saving every time is the present behaviour. A test should pin down the 3 and 0 cases, the disappearance of the emptied recipe, and that unticked ingredients survive in their order. It probably needs a stand-in for the saving done through UiHelper. Showing a message for zero is left to the screen.

@@ -130,17 +130,19 @@
 	}
 
 	/**
-	 * Erases selected items.
-	 */
-	public void removeSelected()
-	{
+	 * Erases selected items. Returns the number of ingredients erased.
+	 */
+	public int removeSelected()
+	{
+		int removed = 0;
+
 		// Items left empty after removing checked ingredients are dropped, through the iterator to
 		// avoid concurrent modification.
 		Iterator<ShoppingList.Item> it1 = items.iterator();
 		while (it1.hasNext())
 		{
 			ShoppingList.Item item = it1.next();
-			removeSelectedFromShoppingItem(item);
+			removed += removeSelectedFromShoppingItem(item);
 
 			if (item.list.size() == 0)
 			{
@@ -149,19 +151,27 @@
 		}
 
 		UiHelper.saveShoppingList(this);
+
+		return removed;
 	}
 
 	/*
-	 * Remove selected from list item.
-	 */
-	private void removeSelectedFromShoppingItem(ShoppingList.Item item)
-	{
+	 * Remove selected from list item. Returns how many were removed.
+	 */
+	private int removeSelectedFromShoppingItem(ShoppingList.Item item)
+	{
+		int removed = 0;
 		Iterator<IngredientContent> it2;
 		for (it2 = item.list.iterator(); it2.hasNext();)
 		{
 			if (it2.next().checked)
+			{
 				it2.remove();
-		}
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
